When the profile test fails, it often does not say why. If the avatar never reaches the server, the only result is a bare assertion error, with no hint of what the server answered. A missing album entry, an album that is never opened, or a first page that never reaches the band or arrives too short ends in an exception that names no step. Each of these failures should say which step of the profile went wrong and what was found instead, so that a broken run can be understood from its report. Everything checked today must still be checked as strictly.

The checks in this test are sound, but several of them report badly. The worst is the upload: it polls for up to 3 seconds and hands the resulting boolean straight to assertTrue. The lambda compares the status with 200 and then drops it, so a server that answers 404 and one that never answers both end in an AssertionError with no text. Those two cases need quite different investigations, and the run had the distinguishing fact in hand.

The second weakness is that some steps are assumed rather than checked. The entry from_photo is looked up in the latest dialog and clicked at once, and pick.intent is read without asking whether an activity was started. If tapping the avatar stops opening its dialog, the latest dialog is probably one left from an earlier step, the lookup gives null and the click dies with a NullPointerException. That is a failure, but one that speaks of a null reference and not of the avatar.

The band's page has the same trouble. The weight check indexes bytes 2 and 3 and the gender check byte 12, directly on band.pages.get(0). A page of ten bytes would throw ArrayIndexOutOfBoundsException at the gender check. A page of full length with wrong contents gives only the combined number: with 0x20 and 0x03 in the weight bytes, the report is expected 820 but was 800, and nothing of the rest of the page. Seeing the whole page helps to tell a shifted layout from a wrong weight.

Since both edits read the same page, I want one small helper that insists the page is there and long enough, then returns it as text for the assertion's message. For the 800 case the message then starts with "page 1 after the weight was set:" and lists the bytes, where 32 and 3 stand at positions 2 and 3, followed by the same expected and actual numbers. With the right bytes, 52 and 3, the value is 820 and the check passes as it does now. The numeric comparisons themselves stay as they are. One thing remains to be checked: I take a page that never came to read as null, and if the collection throws on a missing index instead, that exception still surfaces.

For the upload I keep the polling and have the lambda note what it last saw. The note is set to "gave no answer" before each request and overwritten with the status afterwards, so a 404 ends in a message with the address and "answered 404", while a request that throws leaves the first wording behind if the polling goes on past it. A single extra request after the wait would be shorter, but it could see a different answer from the one that made the wait fail. The avatar's name must still be read inside the lambda on each round, as it is today, because the upload may well change it while we wait.

The local avatar check joins two failures, since length() is 0 both for a missing file and for an empty one. I separate them: first that the file exists, then that it has content, each naming the path. The length check stays, so nothing is loosened.

The picture handed back by the album deserves the same care. Bitmap.compress returns a boolean that is ignored now, so a picture that could not be encoded would show up later as an apparent fault in the avatar code. Asserting it at the point of writing keeps a broken fixture from being blamed on the profile.

No case needs adding, because this is itself the test and its passing path is unchanged. The order of clicks, the 3000 millisecond limit, the accepted status of 200 and the expected bytes all stay. What can be confirmed by hand is the wording: expecting another status for a moment should produce a message that contains the server's real one.

@@ -7,6 +7,7 @@
 package com.jaltatec.blesports.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The profile: an avatar from the album (saved and uploaded), the nickname, weight and
@@ -69,14 +71,15 @@
         // Picker value 62 shows as 82 kg, and the band gets 820, ten times that, as a
         // little-endian 16-bit number: 820 = 0x0334, so byte 2 is 0x34 and byte 3 is 0x03.
         assertEquals("82 kg", Ui.text(profile, R.id.tv_weight));
-        assertEquals(820, (band.pages.get(0)[2] & 0xff) | (band.pages.get(0)[3] & 0xff) << 8);
+        assertEquals(describeFirstPage(band, "weight", 3),
+                820, (band.pages.get(0)[2] & 0xff) | (band.pages.get(0)[3] & 0xff) << 8);
 
         profile.findViewById(R.id.item_gender).performClick();
         host.settle();
         // One click on the gender item, with no dialog to confirm, sets gender 1 both in
         // SettingConfig and in byte 12 of the first page.
-        assertEquals(1, SettingConfig.getGender());
-        assertEquals(1, band.pages.get(0)[12]);
+        assertEquals("gender in SettingConfig", 1, SettingConfig.getGender());
+        assertEquals(describeFirstPage(band, "gender", 12), 1, band.pages.get(0)[12]);
 
         profile.findViewById(R.id.iv_head).performClick();
         host.settle();
@@ -84,18 +87,43 @@
         // a decodable image.
         File picture = new File(profile.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test picture could not be written to " + picture,
+                    Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertNotNull("tapping the avatar opened no dialog with an album entry",
+                ShadowDialog.getLatestDialog().findViewById(R.id.from_photo));
         ShadowDialog.getLatestDialog().findViewById(R.id.from_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the album entry started no activity for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The album is not run here, so its answer is delivered by hand: RESULT_OK with the
         // picture's file Uri as data.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(new File(LoginConfig.getAvatarPath()).length() > 0);
+        File avatar = new File(LoginConfig.getAvatarPath());
+        assertTrue("no avatar was saved at " + avatar, avatar.exists());
+        assertTrue("the avatar saved at " + avatar + " is empty", avatar.length() > 0);
         // The upload finishes after the click returns, so the server is polled for up to 3 seconds
-        // until the avatar's name answers 200.
-        assertTrue(host.waitFor(3000, () -> HttpUtil.get("http://www.fitband.example:8080/band_web/uploadAvatar/"
-                + LoginConfig.getAvatarName()).code() == 200));
+        // until the avatar's name answers 200. The last answer is kept for the failure message.
+        String[] lastAnswer = {"no request was made"};
+        boolean uploaded = host.waitFor(3000, () -> {
+            String url = "http://www.fitband.example:8080/band_web/uploadAvatar/" + LoginConfig.getAvatarName();
+            lastAnswer[0] = url + " gave no answer";
+            int code = HttpUtil.get(url).code();
+            lastAnswer[0] = url + " answered " + code;
+            return code == 200;
+        });
+        assertTrue("the avatar is not on the server after 3 seconds: " + lastAnswer[0], uploaded);
+    }
+
+    /**
+     * Checks that page 1 reached the band and is long enough to hold the byte at lastIndex, and
+     * returns its bytes as text for a failure message.
+     */
+    private static String describeFirstPage(Band band, String edited, int lastIndex) {
+        assertNotNull("page 1 never reached the band after the " + edited + " was set", band.pages.get(0));
+        String page = "page 1 after the " + edited + " was set: " + Arrays.toString(band.pages.get(0));
+        assertTrue("no byte " + lastIndex + " in " + page, band.pages.get(0).length > lastIndex);
+        return page;
     }
 }
